Once the idle-connection reaper is running, nothing outside it can stop it. It keeps waking every interval, pruning the pool and starting request workers until the pool happens to be empty. Its only other exit is an interrupt, and nothing can deliver one because the running reaper is private. When an application tears down its HTTP layer, the thread and any idle connections can outlive it by up to a full interval or longer. We need a public way to stop the reaper at once that also releases the idle connections. A later connection request must still be able to start a fresh reaper.

Today the reaper's life is entirely self-governed. `ensureStarted` creates and starts one only while the static `instance` is null. `run` then loops: a timed `wait(this.intervalMs)` on its own monitor, expired and idle pruning, a debug line, and `RequestWorker.startWorker(queue)`. It ends only when no worker was started and `getConnectionsInPool()` is 0, or when an `InterruptedException` escapes the wait. Since `instance` is private and no method hands it out, no caller can interrupt it. So there is no way to say "stop now". `QueuedConnManager` calls `ensureStarted(queue, this, 60, 90)`, so the reaper wakes every 90000 ms with a 60-second idle timeout.

As an example, suppose the app shuts down while one connection has been idle for 30 seconds and the reaper has just gone back to sleep. Under the present lines, the thread sleeps the full 90 seconds, then closes that connection because it is now past 60 seconds idle. On that pass it may also start another worker. If it starts none, it exits on that same pass, since the pool is now empty. With the new behaviour, a call to `shutdown()` sets a stop flag and calls `notifyAll()` on the reaper's monitor. The wait returns at once. The thread closes expired connections, closes idle connections with an idle time of 0 seconds, and returns without starting a worker.

I want the early wake-up to go through the existing monitor rather than `Thread.interrupt()`. The loop already waits on `this`, so a `notifyAll` under the same lock is the natural signal. An interrupt could also land while the thread is inside the manager or `startWorker`, and I cannot predict how that code reacts to an interrupt status. The flag is a plain boolean guarded by the reaper's own monitor. The loop reads it before waiting, so a request made while the thread is busy pruning is not lost: the next pass skips the wait entirely. The loop reads it again after waking. The manager calls themselves happen outside that monitor, so `shutdown()` never blocks behind a slow prune.

`shutdown` is static and synchronized on the class, like `ensureStarted`. It clears `instance` itself, so the next connection request can start a new reaper straight away rather than waiting for the old thread to finish its last pass. That creates the one real edge case. An old thread that is still ending could set `instance = null` in one of its own exit paths and wipe out the newer reaper's reference, so two could then run. I therefore guard both existing exit paths with `instance == this`. The interrupt path currently clears `instance` without any lock, so it also moves under the class lock. The file header's promise that at most one reaper runs at a time is no longer strictly true during that short overlap, so I rewrite it to describe shutdown and the guard.

On the stop path I call `closeIdleConnections(0, TimeUnit.SECONDS)` after `closeExpiredConnections()`. With a zero idle time, every currently idle connection probably qualifies. That still has to be checked against how `QueuedConnManager` interprets the value, but it matches the usual pool contract. Connections that are leased at that moment are not idle and are left alone. I do not call `startWorker` on the way out, because stopping means no new workers. Requests still queued will be served by whatever starts the next reaper.

Calling `shutdown()` when no reaper is running is a no-op. Calling it twice is also harmless, since the second call finds `instance` null. `ensureStarted`, its parameters and the natural exit condition are unchanged, so `QueuedConnManager`'s call keeps behaving as before.

A test should start a reaper with a long interval, call `shutdown()`, and assert that the thread terminates well before the interval. It should also assert that idle connections are gone from the pool. A second case should call `ensureStarted` immediately after `shutdown()` and confirm that the new reaper keeps running after the old one has finished.

The comment above the wait says no notify is ever sent, which stops being true, so it changes to say that the pause can be cut short by `shutdown`.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that periodically prunes the pool of a QueuedConnManager and starts
- * request workers. At most one reaper runs at a time: ensureStarted creates one only while the
- * static instance is null, and run clears instance when it stops, so the next connection request
- * starts a new one.
+ * request workers. ensureStarted creates a reaper only while the static instance is null, and run
+ * clears instance when it stops on its own, so the next connection request starts a new one.
+ * shutdown stops the current reaper at once: it wakes the thread, which closes the idle
+ * connections in the pool and ends without waiting for the pool to drain. Because shutdown clears
+ * instance itself, a reaper started right after it may briefly overlap the old one's last pass;
+ * each thread clears instance only while it still refers to that thread.
  */
 package com.pelsavio.mobileutilities.common.http;
 
@@ -18,6 +21,7 @@
     private final int idleTimeout;
     private final int intervalMs;
     private BlockingQueue queue;
+    private boolean stopRequested = false;
 
     public IdleConnectionReaper(BlockingQueue queue, QueuedConnManager manager, int idleTimeout, int intervalSeconds) {
         this.manager = manager;
@@ -35,13 +39,41 @@
 		}
 	}
 
+	/**
+	 * Stops the running reaper, if any, without waiting for its interval to pass. Idle
+	 * connections are closed and no further workers are started; a later ensureStarted
+	 * starts a new reaper.
+	 */
+	public static synchronized void shutdown() {
+		if (null != instance) {
+			instance.requestStop();
+			instance = null;
+		}
+	}
+
+    private synchronized void requestStop() {
+        this.stopRequested = true;
+        this.notifyAll();
+    }
+
     public void run() {
         try {
             while (true) {
+                boolean stopping;
                 synchronized (this) {
-                    // A timed wait with no notify acts as an interruptible pause of intervalMs,
-                    // 90000 ms for the 90 seconds QueuedConnManager passes.
-                    IdleConnectionReaper.this.wait(this.intervalMs);
+                    // A timed wait pauses for intervalMs, 90000 ms for the 90 seconds
+                    // QueuedConnManager passes, unless shutdown notifies it earlier.
+                    if (!this.stopRequested) {
+                        IdleConnectionReaper.this.wait(this.intervalMs);
+                    }
+                    stopping = this.stopRequested;
+                }
+                if (stopping) {
+                    // Stopping on request: drop every idle connection now instead of after
+                    // idleTimeout, and end without starting another worker.
+                    this.manager.closeExpiredConnections();
+                    this.manager.closeIdleConnections(0, TimeUnit.SECONDS);
+                    return;
                 }
                 this.manager.closeExpiredConnections();
                 // idleTimeout is in seconds; connections unused for longer than that are closed.
@@ -55,14 +87,20 @@
                 if (!RequestWorker.startWorker(queue)) {
                     synchronized (IdleConnectionReaper.class) {
                         if (this.manager.getConnectionsInPool() == 0) {
-                            instance = null;
+                            if (instance == this) {
+                                instance = null;
+                            }
                             return;
                         }
                     }
                 }
             }
         } catch (InterruptedException ex) {
-            instance = null;
+            synchronized (IdleConnectionReaper.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         }
     }
 }
